The spoiled-edge repair in EarAnalyzer only ever paints a fixed-width border strip. When a dark or foreign border, such as a table edge, lamp shade or scanner lid, reaches further into the photo than that strip, the painted area stops short. The rest of the border stays in the image, gets blurred and calibrated, and can disturb the ColorChecker search or the rough ear segmentation.

The repair should cover the border as far as it really reaches, within a sane limit, so that it never eats into the ear. When the border is no wider than the strip, the result must stay exactly as it is today.

Today checkSpoiledEdge takes one colour from each of the four border strips and splits those four colours into two k-means clusters. If the two centres are more than EDGE_COLOR_DISTANCE_THRESHOLD apart and one cluster holds a single strip, that strip's Rect becomes spoiledEdge. The fill then paints exactly that rectangle with darkBlueColor through fillConvexPoly. The strip has a fixed depth, edgeSizePersent of the image, and nothing looks past it. The detection is reasonable. The repair is not. Whatever the foreign border actually measures, the fill always has the strip's size.

Take the 1000 by 800 example with a 3% strip. Say the photo has a dark band 70 columns wide on the left. The left strip is 30 columns, it clusters on its own, and columns 0 to 29 are painted. Columns 30 to 69 keep the dark band. recognizeObjs then blurs that remainder and calibrates it. After that, preRecognizeEar binarizes the image and keeps the largest external contour. A long dark band along the edge can probably win or merge there, and the ear ROI is then wrong. So the weak spot is the size of the painted region, not the choice of strip.

I want the fill to follow the spoiled border inward from the strip, one thin band at a time. At each band it asks whether the band's colour is still closer to the spoiled colour than to the background colour. It stops at the first band that is not, or at a hard depth cap. The k-means step already gives me both reference colours. The lone strip sits in its own cluster, so that cluster's centre is the spoiled colour. The other centre is the mean of the three other strips, which is a fair background colour. I just need to keep those two arrays when spoiledEdge is chosen, not only the Rect.

Another idea would be to widen edgeSizePersent. That changes the k-means input for every image. Wider strips pull in the ColorChecker, the pin or the ear, so the clustering gets worse exactly where it works today, and the fill still has a fixed depth. Growing only after detection leaves the detection untouched. It also keeps the "nothing to grow" case byte-identical: when the first band past the strip already looks like background, the rectangle I return is the original strip.

To grow I need to know which border the strip lies on. ColorContainer probably returns the Rect it was built with. Comparing spoiledEdge with the top, left, right and bottom rects through Rect.equals gives the side. The four rects cannot be equal to each other for any image larger than a pixel or two, because they differ in origin or size. I add a small private enum for the side instead of passing booleans around.

The growth helper works in "depth from the image border". For TOP and BOTTOM the dimension is rows, and for LEFT and RIGHT it is cols. The starting depth is the strip's height or width. The step is SPOILED_EDGE_GROW_STEP of the dimension, at least one pixel. The cap is MAX_SPOILED_EDGE_PART of the dimension. A second helper, edgeBand, builds the rectangle between depth from and from plus depth for a given side, measured from that side's border. The loop samples edgeBand at the current depth with thickness min(step, cap minus depth). It compares the band colour's euclideanDistance to the spoiled and the background colours, and either adds the band or stops. The final rectangle is edgeBand from 0 to the reached depth.

I checked that edgeBand from 0 with the strip's depth rebuilds the strip exactly. Top and left start at the origin and end at the strip's height or width. The bottom strip starts at rows minus its height, and the right strip at cols minus its width, which is what edgeBand builds from the far border. So when nothing grows, fillConvexPoly gets the same four corners as today, br included, and the blur that follows sees the same pixels.

In the left-band example the numbers work out like this. cols is 1000, so the step is 10 and the cap is 150. The depth starts at 30. The bands at 30–39, 40–49, 50–59 and 60–69 are dark, so each is closer to the spoiled centre, and the depth reaches 70. The band at 70–79 is background and the loop stops. Columns 0 to 69 are painted instead of 0 to 29. In a second case the border is only 20 columns wide. The first band, 30–39, is already background, the loop stops at once, and the fill stays at columns 0 to 29, exactly as now.

The cap exists because the growth has nothing else that stops it if the spoiled colour runs into something large of similar colour. The ColorChecker or the ear could lie against that border. A fraction of 0.15 lets a border reach five times the default strip depth, yet keeps the fill clear of the middle of the frame where the ear is expected. I compare against the background centre rather than against a fixed threshold. A band that holds half border and half ear tends toward the background side, so the growth stops at the boundary and does not cross into the object.

If the image is so small that the strip's depth already meets or passes the cap, the loop never runs and the strip is returned unchanged. The step is forced to at least one pixel, and the band thickness stays positive because the loop only runs while the depth is below the cap. So the loop always ends. I also pass a one-pixel-thick band to getRectMiddleColour in the tiny-image case. That helper probably copes with any non-empty rectangle, since the existing strips are already very thin on small images, but that still has to be checked.

Nothing outside checkSpoiledEdge changes. recognizeObjs still calls it with the same arguments, and the fill still writes into img before the Gaussian blur. The new constants and helpers are private, so EarAnalyzer's constructor, run and the overridable recognizeObjs stay the same for UnetEarAnalyzer and the thread tests. The comments have to follow the new behaviour: the method's javadoc now has to say that the strip is followed inward up to a limit. The "Paints the whole strip" remark becomes a remark about the grown strip.

The two branches that pick the lone cluster now also record which centre is spoiled and which is background. Only one of them can fire, because four points split into two clusters with a lone point means a one–three split. So the assignments cannot contradict each other. I keep both ifs as they are, so that the choice of strip is unchanged.

A test should pin down three things on synthetic images with a uniform background and one coloured side. With a border no wider than the strip, the painted region equals the strip, and so does the whole output image. With a border of 7% on the left of a 1000-column image, columns 0 to 69 end up painted darkBlueColor and column 70 keeps the background. With a border running past 15%, the paint stops at the cap. checkSpoiledEdge is private, so the test probably has to reach it through reflection or by checking the image recognizeObjs works on. A fourth case, with two differing sides, should show that nothing is painted, as today.

@@ -63,6 +63,17 @@
 	 * a lone border strip counts as different.
 	 */
 	private static final double EDGE_COLOR_DISTANCE_THRESHOLD = 70;
+	/**
+	 * Thickness of each band, as a part of the image height or width, by which a spoiled strip
+	 * is followed inward while its colour stays closer to the spoiled colour than to the
+	 * background colour.
+	 */
+	private static final double SPOILED_EDGE_GROW_STEP = 0.01;
+	/**
+	 * Largest depth, as a part of the image height or width, that a grown spoiled strip may
+	 * reach from its image border, so the fill never runs into the middle of the frame.
+	 */
+	private static final double MAX_SPOILED_EDGE_PART = 0.15;
 	/**
 	 * Single fill colour used to paint over a differing border strip, the ColorChecker and the
 	 * matched pin, so all three end up the same colour.
@@ -358,7 +369,10 @@
 	/**
 	 * Takes a colour from each of the four border strips and splits the four colours into two
 	 * k-means clusters. A strip is painted over only when the cluster centres are more than
-	 * EDGE_COLOR_DISTANCE_THRESHOLD apart and that strip is alone in its cluster.
+	 * EDGE_COLOR_DISTANCE_THRESHOLD apart and that strip is alone in its cluster. Before
+	 * painting, the strip is followed inward band by band while each band's colour is closer to
+	 * the strip's cluster centre than to the other centre, up to MAX_SPOILED_EDGE_PART of the
+	 * image, so a border deeper than the strip is painted as far as it reaches.
 	 */
 	private void checkSpoiledEdge(Mat img, double edgeSizePersent) {
 		// Get edge roi
@@ -406,25 +420,82 @@
 		double[] center2 = centroidClusters.get(1).getCenter().getPoint();
 
 		Rect spoiledEdge = null;
+		double[] spoiledColor = null;
+		double[] backgroundColor = null;
 		if (GeometricFunctions.euclideanDistance(center1, center2) > EDGE_COLOR_DISTANCE_THRESHOLD) {
 			if (cluster1Points.size() == 1) {
 				spoiledEdge = cluster1Points.get(0).getRect();
+				spoiledColor = center1;
+				backgroundColor = center2;
 			}
 			if (cluster2Points.size() == 1) {
 				spoiledEdge = cluster2Points.get(0).getRect();
+				spoiledColor = center2;
+				backgroundColor = center1;
 			}
 		}
 
 
 		if (spoiledEdge != null) {
+			// The strip only covers edgeSizePersent of the image; a border that reaches further in
+			// is followed band by band until its colour gives way to the background.
+			EdgeSide side = spoiledEdge.equals(top) ? EdgeSide.TOP
+					: spoiledEdge.equals(left) ? EdgeSide.LEFT
+					: spoiledEdge.equals(right) ? EdgeSide.RIGHT
+					: EdgeSide.BOTTOM;
+			spoiledEdge = growSpoiledEdge(img, spoiledEdge, side, spoiledColor, backgroundColor);
 			MatOfPoint spoiledEdgePoly = 
 					new MatOfPoint(spoiledEdge.tl(), 
 							new Point(spoiledEdge.br().x, spoiledEdge.tl().y),
 							spoiledEdge.br(), 
 							new Point(spoiledEdge.tl().x, spoiledEdge.br().y));
-			// Paints the whole strip in place on img, which is the same image recognizeObjs goes
-			// on to blur.
+			// Paints the whole grown strip in place on img, which is the same image recognizeObjs
+			// goes on to blur.
 			Imgproc.fillConvexPoly(img, spoiledEdgePoly, darkBlueColor);
+		}
+	}
+
+	/**
+	 * Extends a spoiled border strip inward from its image border. Each band of
+	 * SPOILED_EDGE_GROW_STEP thickness is added while its colour is closer to spoiledColor than
+	 * to backgroundColor, and the depth never passes MAX_SPOILED_EDGE_PART of the image. When no
+	 * band is added, the returned rect equals the given strip.
+	 */
+	private static Rect growSpoiledEdge(Mat img, Rect edge, EdgeSide side,
+			double[] spoiledColor, double[] backgroundColor) {
+		boolean horizontal = side == EdgeSide.TOP || side == EdgeSide.BOTTOM;
+		int size = horizontal ? img.rows() : img.cols();
+		int step = Math.max(1, (int)(size * SPOILED_EDGE_GROW_STEP));
+		int maxDepth = (int)(size * MAX_SPOILED_EDGE_PART);
+		// Depth is how far the strip reaches in from its image border.
+		int depth = horizontal ? edge.height : edge.width;
+		while (depth < maxDepth) {
+			int bandDepth = Math.min(step, maxDepth - depth);
+			Rect band = edgeBand(img, side, depth, bandDepth);
+			double[] bandColor = MatFunctions.getRectMiddleColour(img, band);
+			if (GeometricFunctions.euclideanDistance(bandColor, spoiledColor)
+					>= GeometricFunctions.euclideanDistance(bandColor, backgroundColor)) {
+				break;
+			}
+			depth += bandDepth;
+		}
+		return edgeBand(img, side, 0, depth);
+	}
+
+	/**
+	 * Band running along the whole given image border, starting from pixels in from that border
+	 * and depth pixels thick.
+	 */
+	private static Rect edgeBand(Mat img, EdgeSide side, int from, int depth) {
+		switch (side) {
+		case TOP:
+			return new Rect(new Point(0, from), new Point(img.cols(), from + depth));
+		case BOTTOM:
+			return new Rect(new Point(0, img.rows() - from - depth), new Point(img.cols(), img.rows() - from));
+		case LEFT:
+			return new Rect(new Point(from, 0), new Point(from + depth, img.rows()));
+		default:
+			return new Rect(new Point(img.cols() - from - depth, 0), new Point(img.cols() - from, img.rows()));
 		}
 	}
 
@@ -443,6 +514,16 @@
 	}
 
 	/**
+	 * Image border that a spoiled strip lies on.
+	 */
+	private enum EdgeSide {
+		TOP,
+		LEFT,
+		RIGHT,
+		BOTTOM
+	}
+
+	/**
 	 * run reads all five fields, and both recognizeObjs implementations set each of them.
 	 */
 	class Bundle {
